The game window opens too small for the board. The frame is fixed at 300x300 pixels, but the board panel also wants 300x300 on its own. The menu bar, the user panel on the right and the bottom panel all share that same area. As a result the board is always squeezed below its intended size and can look clipped. The user can also drag the window even smaller. The window should open large enough that the board gets its full preferred area next to the other panels, and it should not be resizable below that.

Right now the constructor calls setSize(300,300) as its first step. The comment next to that call already admits the problem: the board panel's preferred size is also 300x300, yet the menu bar and the side panels have to fit inside the same frame size. A JFrame's size includes the title bar and window borders. Inside that, the menu bar takes a strip at the top. The content pane uses BorderLayout, with the board in CENTER, the UserPanel in EAST and the BottomPanel in SOUTH. CENTER gets whatever is left after EAST and SOUTH take their preferred extents, so the board always ends up smaller than 300 in both directions.

Here is a concrete case under the present lines. The outer window is exactly 300x300. The board's width is 300 minus the window borders minus the width of the UserPanel. Its height is 300 minus the title bar, the menu bar and the height of the BottomPanel. However small the side panels are, both dimensions are strictly below the 300 the board asks for. Because the size is fixed rather than computed, this holds on every platform and look-and-feel. Nothing stops the user from shrinking the window further either, so the board can be squeezed to almost nothing.

The cause is that the frame size is hard-coded instead of derived from what the components need. Swing already has a mechanism for exactly this. pack() asks the content pane's layout for its preferred size, adds the menu bar and the window decorations, and sizes the frame to fit. For BorderLayout, the preferred width is the sum of the CENTER and EAST widths, or the SOUTH width if that is wider. The preferred height is the tallest of CENTER and EAST plus the SOUTH height. A packed frame therefore gives the board at least its preferred 300x300, and more height only if the UserPanel happens to be taller.

The order matters. pack() has to run after the menu bar is set with setJMenuBar and after all three panels are added, otherwise it measures an incomplete frame. So the hard-coded setSize at the top goes away, and the sizing call moves to the very end of the constructor, after the mouse listener is wired up. By then every component that takes space is in place. The comment at the top, which explains the conflict, is now false and gets replaced by a short note that the frame is sized at the end from its parts.

I considered keeping setSize and just raising the numbers, for example to something like 450x400. That only moves the guess. It depends on the font, the look-and-feel and whatever UserPanel and BottomPanel contain. Any change to the buttons in those panels would silently break it again. Computing the size is the only version that stays correct.

The second half of the problem is the user shrinking the window. After pack() the frame's size is exactly the smallest size at which the board still gets its preferred area. Passing that size to setMinimumSize stops the window manager from letting the user drag it smaller. Enlarging still works: BorderLayout hands the extra space to CENTER, so the board simply grows. I deliberately do not call setResizable(false), because growing the window is harmless and may be welcome.

As for edge cases, pack() makes the frame displayable without showing it. The driver probably still calls setVisible itself, and that keeps working unchanged. The test helper looks for a showing AttaxxFrame among the open windows, and that lookup does not depend on the size. The window's on-screen position is not touched; pack() only changes the size, so the frame still opens where it did before. The model setup, the Administration wiring, the setPointer call before any move, the menu items and their shared FileMenuListeners stay exactly as they are. Only the frame's dimensions change.

The UserPanel or BottomPanel might report a tiny preferred size, for example if they are mostly empty. The packed frame is then just slightly wider or taller than the board, which is still correct. If one of them is larger than expected, the frame grows to fit it instead of stealing space from the board, which is the whole point.

A test should pin this down. Once the frame is showing, the board panel's actual size should be at least 300x300, and the frame's minimum size should equal its packed size. A useful check is that after the frame has been laid out, aPanel.getWidth() and aPanel.getHeight() are each at least 300. Before this fix, both values are below 300.

@@ -25,9 +25,8 @@
 
   public AttaxxFrame()
   {
-    // The panel's preferred size is also 300x300, but the menu bar and side panels share this
-    // frame size.
-    setSize(300,300);
+    // The frame is not given a fixed size here: it is packed at the end of the constructor,
+    // once the menu bar and all panels are in place, so the board keeps its preferred size.
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
     //initialize the model
@@ -99,5 +98,14 @@
 	//(alistener) 
     AttaxxMouseAdapter alistener = new AttaxxMouseAdapter(aPanel);
     aPanel.addMouseListener(alistener);
+
+    //size the frame from the preferred sizes of the menu bar
+    //and the panels, so the board panel gets its full area
+    //instead of sharing a fixed frame size with the others
+    pack();
+
+    //the packed size is the smallest size at which the board
+    //is not squeezed, so the frame may grow but not shrink below it
+    setMinimumSize(getSize());
   }
 }
